The news screen works, but its code says the same things several times. Both start methods build the same intent by hand. The two tab click handlers are mirror copies of each other. The "highlight this tab and move the pager" step appears three times, and the page listener carries empty callbacks. The two pages are added one line each, and the extra key is a bare string in two places.

The behaviour should stay exactly as it is, but each of these facts should live in one place, so that a future change to the tabs or pages cannot drift out of step.

The activity hosts two NewsFragment pages in a ViewPager and marks the current one with the backgrounds of two tab views, tabMsgXt for page 0 and tabMsgGr for page 1. Three paths lead to a page. Opening the screen uses the "current_category" extra. Swiping reaches tabSelected through the page listener. Tapping a tab calls tabSelected and then setCurrentItem. None of this is broken, but the same intent is expressed in too many places.

The two start overloads each create an Intent for NewsActivity and set FLAG_ACTIVITY_NEW_TASK. The second one also puts the extra. If the flag or the target ever changed, both copies would need the same edit. I want one private helper that builds the flagged intent. The plain overload only starts it, and the other overload adds the extra first. The plain overload still puts no extra, because the callers in the index, mine and quatalio fragments and the test all use start(context) and rely on the default. Initially I considered having start(context) delegate to start(context, 0). I reject that: it would put an extra that is absent today, and anything that inspects the started intent would see a difference.

The key "current_category" is written once in start and once in initView. A mismatch between writer and reader would silently open page 0 every time. A private constant shared by both keeps them tied, and its value stays the same string. The name is private, so no caller depends on it.

The page listener is an anonymous OnPageChangeListener with two empty methods around the one that matters. ViewPager.SimpleOnPageChangeListener exists in the same library for exactly this case. Overriding only onPageSelected leaves the listener as a few lines that state what it does.

The click handlers are the largest duplication. The tabMsgGr handler acts when getCurrentItem() is 0, calls tabSelected(1) and moves to 1. The tabMsgXt handler is its mirror. The guard "current is 0" really means "the target page, 1, is not current yet", because there are only two pages. I want one method that takes the target position and acts only when the pager is not already there. Each handler then becomes a one-line lambda naming its page. The equivalence holds because getCurrentItem() can only be 0 or 1 with two fragments: "== 0" for the Gr tab and "!= 1" give the same answer in both states, and likewise for the Xt tab.

The "highlight, then move" pair also appears in initView, in the opposite order: setCurrentItem first, then tabSelected. The order does not matter for the final state. tabSelected only sets two backgrounds, and setCurrentItem only moves the pager, with no dependence between them. So I put the pair in a single method that both the click path and initView call.

The existing comment in initView explains why tabSelected is called directly: the listener is attached later in initListener. It is worth keeping the deeper reason on the shared method. setCurrentItem does not report a page that is already current, and on first open the pager already sits at 0, so a listener alone would never paint the starting tab. When the page does change after a tap, the listener runs tabSelected again with the same index, which is harmless.

tabSelected itself has two branches that each set both backgrounds. That repeats the statement that the tabs always get opposite looks. A single boolean for "Xt is selected" plus one conditional per view says it once. The mapping stays exact: position 0 gives message_xt_selected_shape and message_gr_select_no_shape. Any other value gives message_xt_no_selected_shape and message_gr_selected_shape. I keep the drawable names as they stand, including the uneven "select_no" spelling.

initView adds NewsFragment.newInstance(0) and newInstance(1) as two literal lines. A loop over a small page-count constant makes the category index and the page index visibly the same number. That identity is what the extra relies on. With a count of 2, the loop produces exactly the two fragments it does today, in the same order.

Some example inputs trace through. A launch through start(context) has no extra, so getIntExtra returns 0. The shared method paints Xt as selected and the pager stays on 0, as before. A launch with current_category 1 paints Gr and moves the pager to 1, as before. Tapping tabMsgGr while on 0 highlights Gr and moves to 1 in both versions. Tapping it again while on 1 does nothing in both, since the target equals the current item.

Odd extras keep their present behaviour, which I do not intend to change here. For 5, setCurrentItem clamps to the last page and tabSelected takes its else branch, so Gr is highlighted on page 1, which is consistent. For -1, the pager clamps to 0 while tabSelected still paints Gr, a mismatch that exists today and remains. Fixing it would be a behavioural change, not a refactor. No caller passes such values, since none of them uses the two-argument overload.

Nothing outside the file needs to change. Both public start signatures stay. The extra key string is unchanged, as are the flag, the drawables, the back button and the page listener's effect. The file header still describes things accurately: tapping a tab still calls tabSelected and moves the pager, and swiping still goes through the listener.

A test should pin down that start(context) produces an intent with FLAG_ACTIVITY_NEW_TASK and no current_category extra. It should also check that opening with extra 1 leaves the pager on 1 with Gr's selected background. Tapping the already selected tab should leave the current item unchanged, and tapping the other tab should move the pager and swap both backgrounds. The existing test probably opens the activity through Robolectric with an intent, so these cases fit its pattern.

@@ -25,6 +25,9 @@
 
 public class NewsActivity extends BaseActivity {
 
+    private static final String EXTRA_CURRENT_CATEGORY = "current_category";
+    private static final int PAGE_COUNT = 2;
+
     private ActivityNewsBinding binding;
     private List<Fragment> mFragmentList;
     private NewsAdapter adapter;
@@ -34,9 +37,7 @@
      * extra, initView opens page 0.
      */
     public static void start(Context context) {
-        Intent starter = new Intent(context, NewsActivity.class);
-        starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(starter);
+        context.startActivity(newIntent(context));
     }
 
     /**
@@ -44,10 +45,19 @@
      * only ones built.
      */
     public static void start(Context context, int current_category) {
+        Intent starter = newIntent(context);
+        starter.putExtra(EXTRA_CURRENT_CATEGORY, current_category);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Builds the intent both start overloads share, flagged with FLAG_ACTIVITY_NEW_TASK and
+     * carrying no extra.
+     */
+    private static Intent newIntent(Context context) {
         Intent starter = new Intent(context, NewsActivity.class);
-        starter.putExtra("current_category", current_category);
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -61,41 +71,18 @@
     private void initListener() {
 
         //界面滑动监听
-        binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 tabSelected(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
         //公告分类点击监听
-        binding.tabMsgGr.setOnClickListener(v -> {
-            // This acts only when the other page is current, so tapping the already selected tab
-            // does nothing. The page listener then calls tabSelected again with the same index,
-            // which gives the same result.
-            if (binding.pager.getCurrentItem() == 0) {
-                tabSelected(1);
-                binding.pager.setCurrentItem(1);
-            }
-        });
+        binding.tabMsgGr.setOnClickListener(v -> switchTo(1));
 
-        binding.tabMsgXt.setOnClickListener(v -> {
-            if (binding.pager.getCurrentItem() == 1) {
-                tabSelected(0);
-                binding.pager.setCurrentItem(0);
-            }
-        });
+        binding.tabMsgXt.setOnClickListener(v -> switchTo(0));
 
         //返回
         binding.ivBack.setOnClickListener(v -> {
@@ -108,28 +95,44 @@
      * get opposite backgrounds.
      */
     private void tabSelected(int position) {
-        if (position == 0) {
-            binding.tabMsgXt.setBackgroundResource(R.drawable.message_xt_selected_shape);
-            binding.tabMsgGr.setBackgroundResource(R.drawable.message_gr_select_no_shape);
-        } else {
-            binding.tabMsgXt.setBackgroundResource(R.drawable.message_xt_no_selected_shape);
-            binding.tabMsgGr.setBackgroundResource(R.drawable.message_gr_selected_shape);
+        boolean xtSelected = position == 0;
+        binding.tabMsgXt.setBackgroundResource(xtSelected
+                ? R.drawable.message_xt_selected_shape : R.drawable.message_xt_no_selected_shape);
+        binding.tabMsgGr.setBackgroundResource(xtSelected
+                ? R.drawable.message_gr_select_no_shape : R.drawable.message_gr_selected_shape);
+    }
+
+    /**
+     * Moves to the given page only when it is not already current, so tapping the selected tab
+     * does nothing.
+     */
+    private void switchTo(int position) {
+        if (binding.pager.getCurrentItem() != position) {
+            showPage(position);
         }
+    }
+
+    /**
+     * Highlights the tab for position and moves the pager there. tabSelected is called directly
+     * because setCurrentItem does not report a page that is already current, as on first open,
+     * and in initView the page listener is not attached yet; when the page does change later, the
+     * listener calls tabSelected again with the same index, which gives the same result.
+     */
+    private void showPage(int position) {
+        tabSelected(position);
+        binding.pager.setCurrentItem(position);
     }
 
     private void initView() {
         ImmersionBar.with(this).transparentStatusBar().init();
 
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(NewsFragment.newInstance(0));
-        mFragmentList.add(NewsFragment.newInstance(1));
+        for (int category = 0; category < PAGE_COUNT; category++) {
+            mFragmentList.add(NewsFragment.newInstance(category));
+        }
 
         adapter = new NewsAdapter(getSupportFragmentManager(), mFragmentList);
         binding.pager.setAdapter(adapter);
-        // The page listener is added later in initListener, so the initial setCurrentItem cannot
-        // reach it; tabSelected is called directly to match the starting page.
-        int current = getIntent().getIntExtra("current_category", 0);
-        binding.pager.setCurrentItem(current);
-        tabSelected(current);
+        showPage(getIntent().getIntExtra(EXTRA_CURRENT_CATEGORY, 0));
     }
 }
